The change-password screen can only be submitted by tapping the submit button. When someone finishes typing the new password and presses the keyboard's Done or Enter key, no request is sent. They have to close the keyboard or reach for the button, which is awkward on a form with only two fields. Pressing Done in the new-password field should submit exactly as the button does. It should run the same checks and show the same messages, and do nothing while either field is still empty, just as the button is then unclickable.

Today the only path to `changePassword` is the `btn_login` case in `onClick`. That case reads both fields untrimmed and checks the rules in order: old password non-empty, new password length from 6 to 16, new differs from old. Then it calls `submitNewPassword`. `initView` attaches text watchers and a show-password checkbox to the fields but no editor-action listener. A Done or Enter press in `newPassInput` (the `log_in` view) therefore only gets whatever the keyboard does by default, and no request goes out. The form has two fields and the new password is the one a user types last, so the keyboard action is the natural place to submit.

I want one source of truth for the validation rather than a second copy in the keyboard handler. I will move the body of the `btn_login` case, together with its explaining comments, into a private `attemptSubmit()` method. The button case becomes a single call to it. The keyboard handler calls the same method, so the three toasts ("请输入原密码", "请输入6-16位数字、字母组合", "新密码不能与旧密码一致") and their order stay identical for both entry points. The code moves, but nothing in it changes.

Another approach the code suggests is to have the editor action call `loginButton.performClick()`. That would also reuse `onClick`. But it routes a keyboard event through a fake view click, which is less obvious. It also depends on `performClick` honouring the clickable flag, which it does not: `performClick` calls the listener even when the view is not clickable. Calling a named method and checking the gate myself is clearer.

The gate matters. `updateSubmitState` makes the button unclickable whenever either trimmed field is empty, so a field of spaces counts as empty. The keyboard path should respect the same state. I will read `loginButton.isClickable()`, which `updateSubmitState` keeps current on every edit and sets once in `afterInit`. If it is false, the handler consumes the action and does nothing. The keyboard stays open and the user can fill in the missing field. I do not want to recompute the trimmed check a second time and risk the two conditions drifting apart.

The handler accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of an action id. The event can be null for a pure IME action, so that is checked before reading it. I only react to the down event so that one press does not submit twice. Any other action id returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the new-password field so the key is labelled Done. This probably overrides whatever the layout sets, which still has to be checked, but the password field is single-line, so Done is the right label. The listener goes on `newPassInput` only. The old-password field keeps its default action, so moving between fields works as before.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No network call, parameter, stored preference or public name changes. Screens that open this activity with a plain intent see the same screen with one more way to submit.

Some examples. Old "abc123", new "abc1234", press Done: today nothing is sent. With the change, the button is clickable, `attemptSubmit` passes all three rules and `User/changeLoginPass` goes out, followed by `reLogin` on success, exactly as after a tap. Old "abc123", new "abc12", press Done: the length toast appears, as it would for the button. Old empty and new "abc1234", press Done: the button is unclickable, so the action is consumed, no toast shows and nothing is sent, which matches tapping the disabled button.

A test should cover three things: Done with both fields filled and valid triggers the same request as the button; Done with one field empty or only spaces sends nothing and shows no toast; each of the three validation failures shows its toast from both the button and the keyboard. It should also check that an Enter key event with `ACTION_UP` does not submit a second time.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,6 +108,24 @@
         // edit.
         newPassInput.addTextChangedListener(new TextChangeWatcher());
         oldPassInput.addTextChangedListener(new TextChangeWatcher());
+        // Done (or Enter) in the new password field submits like the button, but only while
+        // updateSubmitState has the button clickable; otherwise the action is swallowed.
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isClickable()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
         CheckBox cb_show_logpwd = (CheckBox) findViewById(R.id.cb_show_logpwd);
         // Switches the transformation method rather than the input type, so the keyboard stays the
@@ -157,21 +177,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Taken untrimmed, so the length check below counts spaces as characters.
-                oldPass=oldPassInput.getText().toString();
-                newPass=newPassInput.getText().toString();
-                // Rules in order: old non-empty, new length from 6 to 16, new differs from old.
-                // For example new "abc12" (5 characters) gets the length toast; only the length is
-                // checked, not which characters are used.
-                if(StringUtil.isEmpty(oldPass)){
-                    ToastUtils.showToast(this, "请输入原密码");
-                }else if(newPass.length()<6 || newPass.length()>16){
-                    ToastUtils.showToast(this, "请输入6-16位数字、字母组合");
-                }else if(!oldPass.equals(newPass)) {
-                    submitNewPassword();
-                }else {
-                    ToastUtils.showToast(this, "新密码不能与旧密码一致");
-                }
+                attemptSubmit();
                 break;
             case R.id.tv_forgetpwd:
                 // Opens the reset screen without finishing; FinishReceiver closes this one when
@@ -180,6 +186,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done action on the new password field.
+     */
+    private void attemptSubmit() {
+        // Taken untrimmed, so the length check below counts spaces as characters.
+        oldPass=oldPassInput.getText().toString();
+        newPass=newPassInput.getText().toString();
+        // Rules in order: old non-empty, new length from 6 to 16, new differs from old.
+        // For example new "abc12" (5 characters) gets the length toast; only the length is
+        // checked, not which characters are used.
+        if(StringUtil.isEmpty(oldPass)){
+            ToastUtils.showToast(this, "请输入原密码");
+        }else if(newPass.length()<6 || newPass.length()>16){
+            ToastUtils.showToast(this, "请输入6-16位数字、字母组合");
+        }else if(!oldPass.equals(newPass)) {
+            submitNewPassword();
+        }else {
+            ToastUtils.showToast(this, "新密码不能与旧密码一致");
         }
     }
 
